The lambda that draws the bottom navigation bar for the pro detail graph and the web in-app graph spells out the whole drawing routine twice. The skip decision, the remembered provider and the bar call appear in full in each branch, although only the trace section and the provider selector really differ. A fix to one copy can easily miss the other, and the two graphs would then quietly behave differently. Please have the shared work written once, so that each branch shows only what is its own. What is drawn, remembered, skipped and traced must stay the same for both graphs.

The invoke method switches on variant, and both arms do the same job. Each casts composerArg to a Composer, raises execute when the low two changed bits are not exactly 2, asks shouldExecute, opens a trace section, remembers a Function0 and passes it to BottomNavigationBar with 384 as the last argument. The real differences are small: the trace key and label, the number given to DefaultValueProvider, which is 3 for variant 0 and 14 otherwise, and a read of allowRotateForPhone in the default arm.

The cause of the awkwardness is that the shared steps sit inside the arms instead of around or below them. The second arm even needs its own local, composer2, because composer is already declared in the same switch scope. The two locals hold the same argument, and a reader has to compare both arms line by line to learn that nothing else is different. The remember step is the part I least want to keep twice, since its correctness depends on reading and writing the composer slot in matching order.

I split the shared work in two. The facts about the call itself, meaning the unboxed changed value, the composer and the skip decision, are worked out once before the switch. The remembered provider and the bar call move to a private method, drawBar, which takes the composer and the selector. Each arm is then left with its shouldExecute test, its trace section, one call to drawBar and its skip path.

I considered moving the trace calls and the shouldExecute test into the method as well. It would then need the changed value, the trace key and a long label as further parameters, and each arm would shrink to one dense call. Keeping the trace start and end together in the arm leaves the key and label beside the graph they describe, and the pairing can be checked at a glance. The cost is a short skeleton that still appears twice, which I accept because it carries the labels.

Another route is to pick the key, label and selector into locals inside the switch and run one body after it. That removes slightly more repetition, but it separates the values from the place where they are used and needs three variables assigned in every arm. A small method with one varying parameter reads more directly, and the early returns in the switch can stay as they are.

The skip decision becomes a single expression, (intValue & 3) != 2, in place of a flag that starts false and is set later. Take a changed value of 6. Today 6 & 3 is 2, so execute stays false and shouldExecute receives false and 0. With the new expression the comparison is false, and the arguments are again false and 0. With a changed value of 3, 3 & 3 is 3, so both forms pass true and 1.

The remember step gives the same results too. For variant 0 with an empty slot, the present arm builds DefaultValueProvider(3), stores it and hands it to the bar; afterwards drawBar(composer, 3) does exactly that. For variant 1 the selector is 14 in both cases. When the slot already holds a value, neither form builds anything and the stored instance goes straight to the bar, so the argument stays stable across recompositions.

Slot order matters here, so I check it separately. The method opens no group of its own and makes the same composer calls in the same sequence: rememberedValue, then updateRememberedValue only when the slot is empty, then the bar. It runs at the same point, after the trace start and before the trace end. An extra Java method between these calls means nothing to the composer, which only sees the calls made on it.

The read of allowRotateForPhone stays in the default arm. Its result goes unused, but reading a static field can initialise the class that holds it, and I have no reason to alter that as part of this work. The cast to Composer now happens before that read instead of after it, which could matter only if something other than a Composer were passed, and that would fail on the cast either way. The unboxing of changedArg still comes before the cast.

The app state and the nav controller no longer need local copies in invoke, because drawBar reads the fields directly. The constructor and the public fields need no change, so code that builds this lambda carries on as before. The opening comment does need new wording: it says both branches share the trace calls and the remembered function, and it should now say where the shared part lives and what each branch keeps. The explanation of the empty sentinel moves along with the code it explains.

A test should pin down both variants with a recording composer, if one is practical to set up. For each variant it should check the arguments to shouldExecute for changed values such as 3 and 6, that a refused execution leads only to skipToGroupEnd, and that an empty slot is filled once while a filled one is reused. It should also confirm that trace start and end stay paired with the key belonging to that variant, since the keys remain the easiest thing to swap by mistake.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws BottomNavigationBar for one of two navigation graphs. Per the trace
  * labels, variant 0 belongs to the pro detail graph content and any other value to the web in-app
- * graph content. Both branches share the skip check, the trace calls and a remembered Function0.
- * They differ only in the trace key and in the selector given to DefaultValueProvider.
+ * graph content. The skip decision is made once for both, and drawBar holds the remembered
+ * Function0 and the bar call. Each branch keeps only its trace section, its skip path and the
+ * selector given to DefaultValueProvider.
  */
 package unnamed;
 
@@ -36,35 +37,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object rememberedValue;
-        // Starts false and is set when the low two changed bits are not exactly 2, meaning
-        // parameters may have changed. Together with bit 0, it decides whether the body runs.
-        boolean execute = false;
         int variant = this.variant;
-        PADIAppState appState = this.appState;
-        NavHostController navHostController = this.navController;
-        // Unboxed once before the switch, since both branches need it.
+        // Both arguments are unpacked once before the switch, since both branches need them.
         int intValue = ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        // True when the low two changed bits are not exactly 2, meaning parameters may have
+        // changed. Together with bit 0, it decides whether the body runs.
+        boolean execute = (intValue & 3) != 2;
         switch (variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                if ((intValue & 3) != 2) {
-                    execute = true;
-                }
                 if (composer.shouldExecute(execute, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1245454821, intValue, -1, "com.beltenix.padiapp.compose.pro.ProDetailNavigationGraphContent.<anonymous>.<anonymous>.<anonymous> (ProDetailNavHost.kt:114)");
                     }
-                    // The empty sentinel means nothing has been stored in this slot yet, as on
-                    // first composition. The provider is then created and stored, so later
-                    // recompositions reuse the same Function0 instance and the bar receives a
-                    // stable argument.
-                    rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DefaultValueProvider(3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    BottomNavigationBarKt.BottomNavigationBar(navHostController, appState, (Function0) rememberedValue, composer, 384);
+                    drawBar(composer, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,29 +61,34 @@
                 return Unit.INSTANCE;
             default:
                 List list = WebInAppNavHostKt.allowRotateForPhone;
-                Composer composer2 = (Composer) composerArg;
-                if ((intValue & 3) != 2) {
-                    execute = true;
-                }
-                if (composer2.shouldExecute(execute, intValue & 1)) {
+                if (composer.shouldExecute(execute, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1818513580, intValue, -1, "com.beltenix.padiapp.compose.inappbrowser.WebInAppNavigationGraphContent.<anonymous>.<anonymous>.<anonymous> (WebInAppNavHost.kt:157)");
                     }
-                    rememberedValue = composer2.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        // Same remember step as the first branch, with this branch's own provider
-                        // selector.
-                        rememberedValue = new DefaultValueProvider(14);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    BottomNavigationBarKt.BottomNavigationBar(navHostController, appState, (Function0) rememberedValue, composer2, 384);
+                    drawBar(composer, 14);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the provider for the given DefaultValueProvider selector and draws the bar with it.
+     * Uses the next composer slot, so it is called once per executed body.
+     */
+    private void drawBar(Composer composer, int providerSelector) {
+        // The empty sentinel means nothing has been stored in this slot yet, as on first
+        // composition. The provider is then created and stored, so later recompositions reuse the
+        // same Function0 instance and the bar receives a stable argument.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DefaultValueProvider(providerSelector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        BottomNavigationBarKt.BottomNavigationBar(navController, appState, (Function0) rememberedValue, composer, 384);
+    }
 }
